When several screenshots are detected in quick succession, the "add a note" prompts can collide. Each prompt's notification id and tap intent are keyed by the current time in milliseconds, so two screenshots handled in the same millisecond share one alert, and its tap opens the note screen for the wrong image. Each new screenshot should reliably get its own prompt, which opens that screenshot.

showNewScreenshotNotification derives two values from the clock. The PendingIntent request code is `(int) System.currentTimeMillis()`, and so is the id passed to `NotificationManagerCompat.notify`. The comments say this keeps each screenshot's prompt distinct, but that only holds if no two calls land in the same millisecond. checkForNewScreenshot deliberately handles a burst of rows in one scan, oldest first. Each row's `repo.exists` callback then inserts a placeholder and calls showNewScreenshotNotification, and those callbacks probably run back to back. The intent targets AddNoteActivity with only extras and no data, so two such intents are equal for PendingIntent purposes. With the same request code, FLAG_UPDATE_CURRENT rewrites the first PendingIntent's extras with the second screenshot's values. The same notification id then replaces the first alert.

For example, take images 501 and 502, both handled at clock value t. Today both get request code `(int) t` and notification id `(int) t`. The user sees one alert, it opens AddNoteActivity for 502, and the prompt for 501 is gone. Afterwards the request codes are 501 and 502, and there are two alerts with ids 501 and 502, each opening its own screenshot.

The screenshot already has a stable identity: its MediaStore `_ID`, from which mediaUri was built with `ContentUris.withAppendedId`. I recover it with `ContentUris.parseId(Uri.parse(mediaUri))` inside the method. That keeps the signature and its single call site unchanged, and both classes are already used in this file. Hashing the uri string would also work, but hashes can collide, while the low 32 bits of two MediaStore ids differ unless the ids are a multiple of 2^32 apart. Keying by id also means a repeated prompt for the same image would replace its own alert rather than stack. That cannot happen today anyway, because `repo.exists` filters tracked uris.

One edge case comes with this choice. The foreground notification uses id 1 (FOREGROUND_NOTIFICATION_ID) with no tag, and a MediaStore row with `_ID` 1 is entirely possible. Posting the alert with id 1 and no tag would replace the ongoing watcher notification. So I post alerts under a dedicated tag. The notification manager keys on tag plus id, so tagged alerts can never clash with the untagged foreground notification. The tag is a new private constant beside FOREGROUND_NOTIFICATION_ID. The permission guard stays as it is, and so do the channel, priority, auto-cancel, extras and flags.

Both clock-based comments become false and need rewriting. A test should drive two screenshot rows through one scan and check that two notifications are posted, with ids equal to the two media ids under the alert tag. It should check that each content intent carries its own EXTRA_MEDIA_URI. It should also check that a screenshot with `_ID` 1 leaves the foreground notification in place.

@@ -52,6 +52,12 @@
 
     /** Id of the ongoing foreground notification. */
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Tag for the per-screenshot alerts, which are keyed by MediaStore _ID; the tag keeps an _ID
+     * equal to FOREGROUND_NOTIFICATION_ID from replacing the untagged foreground notification.
+     */
+    private static final String ALERT_NOTIFICATION_TAG = "screenshot_prompt";
 
     /**
      * Shares the app-wide preferences file with ThemePrefs, so the mark lives beside the user
@@ -308,11 +314,13 @@
         addNoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        // A time-based request code keeps each screenshot's PendingIntent distinct, so
-        // FLAG_UPDATE_CURRENT does not overwrite an earlier prompt's extras; the int cast keeps
-        // the low 32 bits.
+        // The request code comes from the screenshot's MediaStore _ID rather than the clock: two
+        // screenshots handled within the same millisecond would otherwise share a request code,
+        // and FLAG_UPDATE_CURRENT would overwrite the earlier prompt's extras with the later
+        // one's. The int cast keeps the low 32 bits, which differ for ids closer than 2^32.
+        int promptId = (int) ContentUris.parseId(Uri.parse(mediaUri));
         PendingIntent contentIntent = PendingIntent.getActivity(
-                this, (int) System.currentTimeMillis(), addNoteIntent, flags);
+                this, promptId, addNoteIntent, flags);
 
         // High-importance alert channel; auto-cancel dismisses the prompt once tapped.
         Notification notification = new NotificationCompat.Builder(this, NotificationHelper.ALERT_CHANNEL_ID)
@@ -328,10 +336,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The notification id is also time-based, so each screenshot gets its own alert rather
-            // than replacing the previous one; without the permission nothing is posted.
+            // The alert is keyed by the same _ID under its own tag, so each screenshot keeps its
+            // own alert even when two arrive in the same millisecond, and an image whose _ID is
+            // FOREGROUND_NOTIFICATION_ID cannot replace the untagged foreground notification;
+            // without the permission nothing is posted.
             NotificationManagerCompat.from(this)
-                    .notify((int) System.currentTimeMillis(), notification);
+                    .notify(ALERT_NOTIFICATION_TAG, promptId, notification);
         }
     }
 }
